Every list query in the tmp_show_order DAO (the select-all, by-id, by-condition and free-SQL methods) has its own copy of the nineteen-label row mapping. create and store each also repeat the binding of the five stored fields. Renaming a column label or a form property therefore means editing up to six identical blocks. Missing one copy makes that single query drift from the others with no error until it runs. The table-to-form mapping should live in one place for each direction, and every method should behave exactly as it does today.

Today the DAO maps between the tmp_show_order table and TmpShowOrderForm in six places. create and store each bind tshowmodeid, colid, ordermk, ordermode and orderseq to placeholders 1 to 5, one setString call per field. getAllTmpShowOrder, getTmpShowOrderByID, getTmpShowOrderByCond and runQuerySql each have the same loop body. That body creates a new TmpShowOrderForm, reads the five stored fields, then reads fourteen more labels (ordermodeName, qrytp, gid, colnm, collb, coldt, displaymk, qrymk, sortmk, comm, category_id, pk, lov_dtp, column_seq) into setters whose names differ from the labels, and adds the form to the list.

The weakness is the duplication itself. The comments in getAllTmpShowOrder already warn that qrytp goes to setQueryType, gid to setGridId and column_seq to setOrderSequence, and that renaming either side needs the other changed too. They warn only once, though, and there are four copies to change. If someone renames a label in three copies and misses getTmpShowOrderByCond, that method alone starts failing with a wrapped SQLException. The other three look fine, so the mismatch is easy to miss in review. The binding side has the same risk: INSERT_TMPSHOWORDER and the leading five placeholders of UPDATE_TMPSHOWORDER must follow the same order, and today that order is written out twice.

I want one private method that reads the current row of the inherited result field into a fresh form. I want a second private method that binds the five stored fields of the constructor's form to stmt positions 1 to 5. Each list method's loop becomes a single call that adds the mapped row to its list. create calls the binding method and nothing more. store calls it and then binds positions 6 and 7 as before.

The code points to other ways of doing this, and I am not taking them. One is to pull the whole query flow of the four list methods into a shared method: get the connection, prepare, execute, loop, catch, close. Each catch block builds a different message, though. getTmpShowOrderByID reports only id as the parameter, getTmpShowOrderByCond rebuilds the concatenated SQL, and runQuerySql echoes the caller's SQL. Folding those together would force either parameterised message fragments or a change in wording, and the task asks for neither. Keeping the try, catch and finally in each method and sharing only the row mapping removes almost all the duplicated lines while every message stays exactly as it is.

A second option would make the mapping tolerant of missing labels, for example by checking result set metadata before each getString. That would change what runQuerySql accepts. The comment there says plainly that the SQL must return every label or the call fails, and callers may depend on that failure. So the helper keeps plain getString calls in the current order.

Order matters more than it first seems. When a query lacks a label, getString throws at the first missing one, and the wrapped message carries se.toString(), which with most drivers probably names that label. If the helper read the labels in a different order, a query missing both qrytp and lov_dtp could be reported under a different label than it is today. So the helper reads tshowmodeid, colid, ordermk, ordermode, orderseq, then ordermodeName through column_seq, exactly as the loops do now.

The row helper works on the inherited result field, the same field each loop reads. It declares SQLException, so each caller's existing catch block still wraps the exception into TmpShowOrderDAOException with that method's own text. The helper adds no handling of its own. The binding helper works the same way on stmt, which create and store have just prepared. Both helpers need only java.sql.SQLException, which the file already imports.

One small gain: the loops currently declare a local named form that hides the field, and getAllTmpShowOrder has a comment explaining why that is harmless. In the helper I call the local row. Nothing is hidden any more, and the comment can simply say that each row gets a new form, so the constructor's form is never overwritten. The remark that SQL NULL columns reach the setters as null still holds, so it moves into the helper together with the label and setter-name warnings.

Take an example row: tshowmodeid M1, colid C3, qrytp Q, column_seq 4, and lov_dtp NULL. Under the present lines, getAllTmpShowOrder gives one form with getTshowmodeid() M1, getColid() C3, getQueryType() Q, getOrderSequence() 4 and getLovDataType() null. Under the new lines, readRow makes the same setter calls with the same values, so the list holds an equal form in the same position. Rows keep the order the query returned them in, because the while loop and the al.add order are unchanged.

A second example is on the write side. A form with tshowmodeid M1 and colid C3, passed to store, binds M1 at positions 1 and 6 and C3 at positions 2 and 7 today. With the binding helper, positions 1 to 5 are set by the shared call and positions 6 and 7 are still set explicitly right after it, so M1 and C3 land at exactly the same positions. The existing comment about positions 6 and 7 stays true. For create, the same five values go to positions 1 to 5 as before, and the method stays synchronized around the same work.

Some comments have to be updated along with the code. The class header says the four list queries map each row into a new form; that stays true, but it should point to the shared mapping and mention that create and store share the binding. The create comment about the same five values leading store()'s binding becomes a short note that placeholders 1 to 5 follow stored-field order. The long label comments in getAllTmpShowOrder move into the helper, where they now apply to every query instead of appearing to describe just one.

Nothing outside the class changes. The constructor still keeps only a reference to the caller's form. The existing caller builds the DAO with new TmpShowOrderDAO(form) inside getDAO, and that works unchanged. Every public method keeps its signature, exceptions and messages. The new methods are private, so no other file can start relying on them.

A test should pin down that behaviour is unchanged rather than any new outward effect. With a stubbed result set returning two rows, one containing NULLs, each of the four list methods should produce forms whose nineteen properties match the column values, in row order. A query missing lov_dtp should still produce TmpShowOrderDAOException from runQuerySql, and the message should still contain the caller's SQL. On the write side, a recording PreparedStatement should show create setting exactly positions 1 to 5 and store setting 1 to 7, with the values described above.

simplexResult reads columns by index and never builds a form, so it does not use the row helper and I leave it alone. remove binds only the key pair at positions 1 and 2, which is a different shape from the five stored fields, so it keeps its own two setString calls.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes rows keyed by a tshowmodeid and colid pair, using SQL text from
  * TmpShowOrderSQLStatement. The form given to the constructor supplies the bound values for
- * create, store and remove, and the colid for getTmpShowOrderByID. The four list queries map each
- * row into a new TmpShowOrderForm, filling the five stored fields plus fourteen more read under
- * labels such as qrytp, colnm and column_seq. Every query they run must therefore return all
- * nineteen labels. Each method gets its own connection through AbstractDAO, wraps SQLException in
+ * create, store and remove, and the colid for getTmpShowOrderByID; create and store share one
+ * binding of the five stored fields. The four list queries map each row through one shared
+ * method into a new TmpShowOrderForm, filling the five stored fields plus fourteen more read
+ * under labels such as qrytp, colnm and column_seq. Every query they run must therefore return
+ * all nineteen labels. Each method gets its own connection through AbstractDAO, wraps SQLException in
  * TmpShowOrderDAOException with the SQL text, and closes the statement and connection in finally.
  */
 package org.solvelor.application.console.tmpshoworder.dao;
@@ -64,13 +65,9 @@
             stmt = conn
                     .prepareStatement(TmpShowOrderSQLStatement.INSERT_TMPSHOWORDER);
 
-            // Five values are bound in stored-field order; INSERT_TMPSHOWORDER's placeholders must
-            // follow the same order, and the same five lead store()'s binding.
-            stmt.setString(1, form.getTshowmodeid());
-            stmt.setString(2, form.getColid());
-            stmt.setString(3, form.getOrdermk());
-            stmt.setString(4, form.getOrdermode());
-            stmt.setString(5, form.getOrderseq());
+            // The five stored fields take placeholders 1 to 5 in stored-field order, so
+            // INSERT_TMPSHOWORDER's placeholders must follow that order.
+            bindStoredFields();
 
             // 执行SQL语句
             stmt.executeUpdate();
@@ -107,11 +104,8 @@
             stmt = conn
                     .prepareStatement(TmpShowOrderSQLStatement.UPDATE_TMPSHOWORDER);
 
-            stmt.setString(1, form.getTshowmodeid());
-            stmt.setString(2, form.getColid());
-            stmt.setString(3, form.getOrdermk());
-            stmt.setString(4, form.getOrdermode());
-            stmt.setString(5, form.getOrderseq());
+            // The same five stored fields as create() take placeholders 1 to 5.
+            bindStoredFields();
             // Positions 6 and 7 repeat tshowmodeid and colid, the same pair remove() binds, so
             // UPDATE_TMPSHOWORDER takes seven placeholders in this order. Example: a form with
             // tshowmodeid M1 and colid C3 binds M1 at positions 1 and 6, and C3 at positions 2 and
@@ -186,38 +180,8 @@
                     .prepareStatement(TmpShowOrderSQLStatement.SELECT_ALL_TMPSHOWORDER);
             result = stmt.executeQuery();
             while (result.next()) {
-                // This local form hides the field, so row data never overwrites the constructor's
-                // form. SQL NULL columns reach the setters as null.
-                TmpShowOrderForm form = new TmpShowOrderForm();
-                form.setTshowmodeid(result.getString("tshowmodeid"));
-                form.setColid(result.getString("colid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-
-                // These fourteen labels go beyond the five stored fields, so
-                // SELECT_ALL_TMPSHOWORDER must return them; if any is missing, getString throws
-                // and the whole call fails. Setter names differ from the labels (qrytp goes to
-                // setQueryType, gid to setGridId), so renaming either side needs the other changed
-                // too.
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                // orderseq fills setOrderseq while column_seq fills setOrderSequence; these are
-                // two separate fields on the form.
-                form.setOrderSequence(result.getString("column_seq"));
-
-                al.add(form);
+                // Each row becomes a new form, so the constructor's form is never overwritten.
+                al.add(readRow());
             }
         } catch (SQLException se) {
             throw new TmpShowOrderDAOException("[异常分析] "
@@ -262,29 +226,7 @@
             stmt.setString(2, this.form.getColid());
             result = stmt.executeQuery();
             while (result.next()) {
-                TmpShowOrderForm form = new TmpShowOrderForm();
-                form.setTshowmodeid(result.getString("tshowmodeid"));
-                form.setColid(result.getString("colid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                form.setOrderSequence(result.getString("column_seq"));
-
-                al.add(form);
+                al.add(readRow());
             }
         } catch (SQLException se) {
             // Only id appears in the message; the colid bound at position 2 is not shown.
@@ -331,29 +273,7 @@
                             + condition);
             result = stmt.executeQuery();
             while (result.next()) {
-                TmpShowOrderForm form = new TmpShowOrderForm();
-                form.setTshowmodeid(result.getString("tshowmodeid"));
-                form.setColid(result.getString("colid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                form.setOrderSequence(result.getString("column_seq"));
-
-                al.add(form);
+                al.add(readRow());
             }
         } catch (SQLException se) {
             // The message rebuilds the same concatenation, so it shows exactly the text that was
@@ -395,29 +315,7 @@
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
             while (result.next()) {
-                TmpShowOrderForm form = new TmpShowOrderForm();
-                form.setTshowmodeid(result.getString("tshowmodeid"));
-                form.setColid(result.getString("colid"));
-                form.setOrdermk(result.getString("ordermk"));
-                form.setOrdermode(result.getString("ordermode"));
-                form.setOrderseq(result.getString("orderseq"));
-
-                form.setOrdermodeName(result.getString("ordermodeName"));
-                form.setQueryType(result.getString("qrytp"));
-                form.setGridId(result.getString("gid"));
-                form.setColumnName(result.getString("colnm"));
-                form.setColumnLabel(result.getString("collb"));
-                form.setColumnDataType(result.getString("coldt"));
-                form.setDisplayMark(result.getString("displaymk"));
-                form.setQueryMark(result.getString("qrymk"));
-                form.setSortMark(result.getString("sortmk"));
-                form.setComm(result.getString("comm"));
-                form.setCategoryId(result.getString("category_id"));
-                form.setPk(result.getString("pk"));
-                form.setLovDataType(result.getString("lov_dtp"));
-                form.setOrderSequence(result.getString("column_seq"));
-
-                al.add(form);
+                al.add(readRow());
             }
         } catch (SQLException se) {
             throw new TmpShowOrderDAOException("[异常分析] "
@@ -500,4 +398,58 @@
         }
         return al;
     }
+
+    /**
+     * 把主对象的五个存储字段依次绑定到stmt的第1至第5个参数
+     * 
+     * @exception SQLException
+     */
+    private void bindStoredFields() throws SQLException {
+        // Stored-field order is tshowmodeid, colid, ordermk, ordermode, orderseq. Both
+        // INSERT_TMPSHOWORDER and the leading placeholders of UPDATE_TMPSHOWORDER follow it.
+        stmt.setString(1, form.getTshowmodeid());
+        stmt.setString(2, form.getColid());
+        stmt.setString(3, form.getOrdermk());
+        stmt.setString(4, form.getOrdermode());
+        stmt.setString(5, form.getOrderseq());
+    }
+
+    /**
+     * 把result的当前行映射为新的TmpShowOrderForm对象
+     * 
+     * @return TmpShowOrderForm
+     * @exception SQLException
+     */
+    private TmpShowOrderForm readRow() throws SQLException {
+        // A new form per row, so row data never overwrites the constructor's form. SQL NULL
+        // columns reach the setters as null.
+        TmpShowOrderForm row = new TmpShowOrderForm();
+        row.setTshowmodeid(result.getString("tshowmodeid"));
+        row.setColid(result.getString("colid"));
+        row.setOrdermk(result.getString("ordermk"));
+        row.setOrdermode(result.getString("ordermode"));
+        row.setOrderseq(result.getString("orderseq"));
+
+        // These fourteen labels go beyond the five stored fields, so every list query must
+        // return them; if any is missing, getString throws and the whole call fails. Setter
+        // names differ from the labels (qrytp goes to setQueryType, gid to setGridId), so
+        // renaming either side needs the other changed too.
+        row.setOrdermodeName(result.getString("ordermodeName"));
+        row.setQueryType(result.getString("qrytp"));
+        row.setGridId(result.getString("gid"));
+        row.setColumnName(result.getString("colnm"));
+        row.setColumnLabel(result.getString("collb"));
+        row.setColumnDataType(result.getString("coldt"));
+        row.setDisplayMark(result.getString("displaymk"));
+        row.setQueryMark(result.getString("qrymk"));
+        row.setSortMark(result.getString("sortmk"));
+        row.setComm(result.getString("comm"));
+        row.setCategoryId(result.getString("category_id"));
+        row.setPk(result.getString("pk"));
+        row.setLovDataType(result.getString("lov_dtp"));
+        // orderseq fills setOrderseq while column_seq fills setOrderSequence; these are two
+        // separate fields on the form.
+        row.setOrderSequence(result.getString("column_seq"));
+        return row;
+    }
 }
